When an answer has been removed, or its poster is unregistered or has left, the detail screen shows greyed helpful and like counts that nobody can tap. Both icons are always outlined there, even if the viewer marked the answer helpful or liked it earlier, so their own reaction seems to have vanished. In both situations the greyed counts should show which reactions the viewer has given, with a filled icon for a given reaction and an outlined one otherwise. The row should stay grey and untappable, keep printing zero counts, and stay hidden on closed questions.

Two places draw the same small row of reaction counts. One is the live layout's branch for answers whose poster is missing or has an invalid id, and the other is the placeholder for removed answers. Each provides the icon button's disabled content colour and then lays out `Icons.Outlined.ThumbUp` with `answer.helpfulCount`, an 8.dp gap, and `Icons.Outlined.FavoriteBorder` with `answer.likedCount`. The icons are constants, so neither place can say anything about the viewer.

That is the gap. A viewer can react while an answer is still active, and the answer can be removed or its poster can leave afterwards. The count probably still includes that reaction, but the icon beside it is the one that normally means "not given". For someone who remembers tapping the thumb, the row reads as if the reaction had been dropped.

The `Answer` model already carries what I need: `helpfulStatus` with `isMarkedHelpful`, and `likedStatus` with `isLiked`. Both statuses are nullable, so I compare each safe call with `true`, and a null status counts as not reacted. The interactive footer for other users' answers should follow the same rule, and I want to check that so the two presentations agree on what a filled icon means. I need no new data and no new parameter on the existing composables, since both places already have `answer` in scope.

I could put the two conditions into each of the existing rows, but those rows are already copies of each other that differ only in indentation. Adding logic to both would make it easy for them to drift apart. Instead I move the row into one private composable, `QuestionShowAnswerReadOnlyReactions`, which takes only the answer. Keeping it private leaves the file's public surface alone. Reusing the interactive reaction button with its click disabled is the other option, but these rows are plain icons and texts, and a button would probably bring its own padding and touch target.

The 8.dp vertical gap above the row stays at each call site, next to the condition that decides whether the row appears. The shared composable then describes only the row itself, and the spacing remains the business of the column that contains it. The checks for a closed question also stay where they are, so a closed question still shows no greyed counts in either layout.

As a first example, take a removed answer on an open question with `helpfulCount` 3, `likedCount` 0, `isMarkedHelpful` true and a null `likedStatus`. The present lines draw an outlined thumb with "3" and an outlined heart with "0". With the shared row the thumb is filled and still followed by "3", while the heart stays outlined with "0". The zero is still printed, because I apply no filter to the counts.

As a second example, take a live answer whose user is null, with `helpfulCount` 5, `likedCount` 2, `isMarkedHelpful` false and `isLiked` true. Today both icons are outlined, next to "5" and "2". Afterwards the thumb is outlined and the heart is filled, with the same numbers. The two conditions are independent, so any of the four combinations can appear. If neither reaction was given, the row looks exactly as it does now.

Colour needs some care, because a filled icon could suggest that the control is active. The disabled content colour is still provided around the whole row, so the filled shapes are as grey as the outlined ones and the texts. I add no click handler either, which means the row only reports a reaction and offers no way to change it. When the viewer wrote the removed answer, the statuses are probably null or false, and the icons then remain outlined.

One thing depends on data from outside this screen: whether the backend still sends the viewer's statuses for a removed answer or a departed poster. If it leaves them out, the null case applies and the row falls back to today's outlined icons, which is harmless but makes the feature invisible there. That should be checked against real responses. The icons keep their null `contentDescription`, so a screen reader still does not announce the difference. Fixing that would need new string resources and is a separate piece of work.

A UI test should render both layouts with the same answer and cover all four combinations of the two statuses, plus null statuses. It should pin down that a zero count is still printed, that nothing in the row is clickable, and that the row is absent when the question is closed. Since the icons have no description, a screenshot comparison is probably the practical way to tell filled from outlined. I also update the comments on both layouts so that they mention the viewer's own reactions, and the remark about zero counts moves to the shared row, where it now applies.

@@ -126,7 +126,8 @@
  * Lays out the icon column and the content column. It chooses one of three bottom sections. Own
  * answers get the delete footer and other users' answers get the reaction footer; both require a
  * non-null answer.user whose id is not invalid. Answers with a missing or invalid user get a
- * read-only counts row, or nothing when the question is closed.
+ * read-only counts row that marks the viewer's own reactions, or nothing when the question is
+ * closed.
  */
 @Composable
 fun QuestionShowAnswerReply(
@@ -281,21 +282,7 @@
                 } else if (!(question.status is Question.Status.Closed)) {
                     // 回答者が未登録または退会済みのとき
                     verticalSpace(8.dp)
-                    // Providing the icon button's disabled content colour as LocalContentColor
-                    // greys out every Icon and Text inside. The counts look inactive, and nothing
-                    // here is clickable.
-                    CompositionLocalProvider(
-                        LocalContentColor provides IconButtonDefaults.iconButtonColors()
-                            .disabledContentColor
-                    ) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(imageVector = Icons.Outlined.ThumbUp, contentDescription = null)
-                            Text(text = answer.helpfulCount.toString())
-                            horizontalSpace(8.dp)
-                            Icon(imageVector = Icons.Outlined.FavoriteBorder, contentDescription = null)
-                            Text(text = answer.likedCount.toString())
-                        }
-                    }
+                    QuestionShowAnswerReadOnlyReactions(answer)
                 }
             }
         }
@@ -306,8 +293,8 @@
 /**
  * Placeholder for an answer whose isInvalid is true. It keeps the normal layout (icon slot, name
  * label, card) so the thread does not shift. It always shows the empty user icon with a no-op
- * click, whatever user the answer carries. The counts row is shown only while the question is not
- * closed.
+ * click, whatever user the answer carries. The counts row, which marks the viewer's own reactions,
+ * is shown only while the question is not closed.
  */
 @Composable
 fun QuestionShowAnswerReplyRemoved(
@@ -371,23 +358,40 @@
                     )
                 }
             }
-            // Same greyed, read-only counts as the live layout's missing-user branch. The counts
-            // are printed even when they are 0, because no takeIf filter is applied here.
+            // Same greyed, read-only counts as the live layout's missing-user branch.
             if (!isQuestionClosed) {
                 verticalSpace(8.dp)
-                CompositionLocalProvider(
-                    LocalContentColor provides IconButtonDefaults.iconButtonColors()
-                        .disabledContentColor
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(imageVector = Icons.Outlined.ThumbUp, contentDescription = null)
-                        Text(text = answer.helpfulCount.toString())
-                        horizontalSpace(8.dp)
-                        Icon(imageVector = Icons.Outlined.FavoriteBorder, contentDescription = null)
-                        Text(text = answer.likedCount.toString())
-                    }
-                }
+                QuestionShowAnswerReadOnlyReactions(answer)
             }
+        }
+    }
+}
+
+/**
+ * Reaction counts for an answer that can no longer be reacted to. The disabled content colour greys
+ * out every Icon and Text, and nothing is clickable. An icon is filled when the viewer has given
+ * that reaction; a null status counts as not given. Counts are printed even when they are 0.
+ */
+@Composable
+private fun QuestionShowAnswerReadOnlyReactions(answer: Answer) {
+    val isMarkedHelpful = answer.helpfulStatus?.isMarkedHelpful == true
+    val isLiked = answer.likedStatus?.isLiked == true
+    CompositionLocalProvider(
+        LocalContentColor provides IconButtonDefaults.iconButtonColors()
+            .disabledContentColor
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                imageVector = if (isMarkedHelpful) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp,
+                contentDescription = null,
+            )
+            Text(text = answer.helpfulCount.toString())
+            horizontalSpace(8.dp)
+            Icon(
+                imageVector = if (isLiked) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                contentDescription = null,
+            )
+            Text(text = answer.likedCount.toString())
         }
     }
 }
